When pulling to refresh fails, the whole list is replaced by the error view even though rows from an earlier load are still valid. A failed load-more gives no feedback at all. Failures should be reported briefly while any rows already shown stay on screen.

Today the `fail` callback of `onRefresh` always calls `showError(errorMg)` and then `refreshComplete()`. Because `onRefresh` does not clear `entityList` until a successful response arrives, the list still holds the previous rows at that point. A single failed refresh, for example from a brief network drop, hides rows the user was reading behind a full-screen error. The `fail` callback of `onLoadMore` does the opposite: it rolls `page` back and calls `loadMoreComplete()`, but never tells the user anything. The footer just stops spinning.

I want one consistent rule. If there is nothing on screen, refresh failure still shows the error view, as it does now. If rows are present, they stay and the message `errorMg` appears as a short `Toast`. Load-more failures always have rows above them, so they get the same toast. I am using the platform `Toast` with `getActivity()` as the context, which the success callbacks already use for parsing. I am not switching to the empty view or clearing the list on failure, because the data shown is still correct. I am also keeping `showError` for the empty case, because that view is probably what offers a retry on the first screen.

Take two cases. With 10 rows shown and a refresh that fails with "timeout", the current code shows the error view and the rows vanish. The new code keeps the 10 rows, toasts "timeout" and stops the refresh header. With an empty list and a failed refresh, both versions show the error view. For load-more at `page` 2 failing, `page` still returns to 1 and `loadMoreComplete()` still runs. The only difference is the added toast, so a retry still asks for page 2.

The only new dependency is the `android.widget.Toast` import. The `page` handling and `refreshComplete()` on both paths stay as they are. A test should check three things. A refresh failure with a non-empty `entityList` must not call `showError`. A failure with an empty list must call it. Every failure path must still stop the refresh header or the load-more footer.

@@ -8,6 +8,7 @@
 package com.example.microcampus.ui.activity.my;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -134,7 +135,13 @@
 
             @Override
             public void fail(String errorMg) {
-                showError(errorMg);
+                if (entityList.isEmpty()) {
+                    showError(errorMg);
+                } else {
+                    // Rows from an earlier load are still valid, so keep them on screen and only
+                    // report the failure.
+                    Toast.makeText(getActivity(), errorMg, Toast.LENGTH_SHORT).show();
+                }
                 xRecyclerView_list.refreshComplete();
             }
 
@@ -171,6 +178,8 @@
                 // from 2 to 1, then 2 on retry.
                 page--;
                 xRecyclerView_list.loadMoreComplete();
+                // Rows already loaded stay in place; the failure is only reported.
+                Toast.makeText(getActivity(), errorMg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
